When a snapshot download is started from the selection panel while its table is not inside the download dialog, the failure gives no context: it only signals that some value was null. It should instead fail as an illegal state, saying that the table must be in that dialog and where it actually sits, so that a wiring mistake can be understood from the error alone. Normal downloads must behave as they do now.

downloadSelected looks up the enclosing SnapshotDownloadDialog from the table and passes the result straight to Preconditions2.requireNonNull. No text goes along with it, so when the lookup finds nothing, all the check can report is a null. The one useful explanation, that the panel has not been added to the right dialog, lives in a source comment, where whoever reads a stack trace does not see it. The null is only a symptom. The real fault is that the panel has been placed somewhere it cannot work, and that is a matter of state, not of a bad argument.

The dialog in the program builds this panel itself and uses its table as the focus component, so the ordinary path finds its ancestor and goes on to accept2. The failure matters when someone hosts the panel elsewhere, for instance in a new window or a test harness. I want an IllegalStateException there, which is also what getTable just below throws for its own impossible state. Returning quietly when there is no dialog would be worse: the user's action would do nothing and the mistake would stay hidden. Keeping requireNonNull and adding a fixed sentence would help a little, but it would not separate a panel that was never attached from one attached to the wrong window, and those two call for different fixes.

So the message ends with the table's location, which comes from getTopLevelAncestor on the table, the same component the dialog lookup starts from. Take a table inside a plain JFrame. Today requireNonNull receives null and fails with no mention of the frame. With the new code the text reads "Cannot start the snapshot download: the snapshot table must be inside a SnapshotDownloadDialog, but its window is a javax.swing.JFrame". For a panel with no window around it, today's failure is the same as for the frame, while the new text ends in "but it is not in any window". I use the window's class name and not its title, since a title can be empty or translated.

The exception type changes for the misplaced case, most likely from a NullPointerException. I doubt that anything catches it, because it marks a programming error, but a quick search for such a handler is worthwhile. When the dialog is found, accept2 is still called once and whatever it throws still passes through untouched. The Preconditions2 import is no longer needed, and Container comes in for the window lookup.

A test should pin down both failing placements: a panel with no parent, and one inside a JFrame, each checked for the exception type and for the closing part of the message. The frame case needs a display, so it probably has to be skipped on headless machines. A third check, that a panel inside the real dialog still reaches accept2, guards the normal path.

@@ -11,7 +11,6 @@
 import com.alvero.ae.tree.TableScrollPane;
 import com.alvero.ae.tree.TreeTableBuilder;
 import com.alvero.annotations.NotNull;
-import com.alvero.annotations.Preconditions2;
 import com.alvero.injection.ServiceComponent;
 import com.alvero.protocol.generated.ProtoDownloadableSnapshot;
 import com.alvero.ui.Anchor;
@@ -19,6 +18,7 @@
 import com.alvero.ui.GridConstraints;
 import com.alvero.ui.SwingUtils;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -63,10 +63,28 @@
   }
 
   private void downloadSelected() {
-    // requireNonNull fails if the panel has not been added to a SnapshotDownloadDialog.
     SnapshotDownloadDialog dialog =
-        Preconditions2.requireNonNull(SwingUtils.getAncestorOfClass(SnapshotDownloadDialog.class, table));
+        SwingUtils.getAncestorOfClass(SnapshotDownloadDialog.class, table);
+    if (dialog == null) {
+        // The panel was never added to a window, or was added to the wrong one.
+        throw new IllegalStateException(
+            "Cannot start the snapshot download: the snapshot table must be inside a "
+                + SnapshotDownloadDialog.class.getSimpleName() + ", but " + describeTableLocation());
+    }
+
     dialog.accept2();
+  }
+
+  // Completes the error message of downloadSelected with the place where the table really is.
+  @NotNull
+  private String describeTableLocation() {
+    Container window = table.getTopLevelAncestor();
+    if (window == null) {
+        return "it is not in any window";
+    }
+
+    // The class name is used because a title may be empty or translated.
+    return "its window is a " + window.getClass().getName();
   }
 
   @NotNull
